The query parameter builder cannot hold a file. Its only entry point takes a String value, so the branch that wraps a File into a FileBinary can never run, and nothing lets a caller read file values back. Anyone building a request with an upload has to track the files somewhere else, apart from the ordinary parameters. The builder should accept a file under a key, keep it in insertion order next to the text values, and leave it out of the rendered query string. The request code should be able to ask whether any files are present and get them grouped by key, so it can build a multipart body.

Today the builder has one way to put something into the map: add2(String value, String key). It returns on an empty key, turns a null value into "", and appends the value to the key's list, creating a one-slot ArrayList the first time the key appears. Inside it sits a check, (Object) value instanceof File, which wraps the value in a FileBinary. Because value is declared as a String, that check is always false. The FileBinary path is dead code. The map is typed List<Object>, and toQueryString already skips anything that is not a CharSequence, so the class was plainly meant to carry non-text values. It just offers no door for them.

The job of this class is to be the single ordered store of request parameters, so the fix belongs here, not in each caller. I want a builder method that takes a File and a key and stores a FileBinary under that key. I also want a way on QueryParams to get those values back out. The rendered query string has to stay exactly as it is, which it will, because toQueryString filters on CharSequence.

I considered overloading add2 with a File parameter. That looks neat, but any existing call of the form add2(null, "k") would stop compiling, since null fits both String and File. So I add a separately named method, addFile(File file, String key). The String-only add2 keeps its signature and its behaviour. Its dead File branch goes away, because the new method now does that job properly.

To avoid two copies of the "create list if missing, then append" logic, I move it into a private append(String key, Object value). That helper holds the empty-key check, so add2 and addFile share it. For add2 the order of the checks changes slightly: the null-to-"" step now runs before the key check. That makes no difference a caller can see, because an empty key still leaves the map untouched. addFile also checks the key up front, together with a null file, so it never builds a FileBinary that would just be thrown away. I treat a null file as "nothing to add" rather than an empty string. A file part with no file has no sensible meaning, and FileBinary would probably not accept null anyway.

On the read side, QueryParams gets two methods. hasFiles() scans every list and returns true at the first FileBinary. fileParams() builds a new LinkedHashMap from key to List<FileBinary>. It walks params in its own order, so both key order and per-key value order match insertion order. Keys that hold only text values are left out. Because the result is a fresh map, changing it cannot corrupt params, which is shared with the builder. The constructor stores builder.params directly, as the header comment says. I keep the raw new LinkedHashMap() and new ArrayList(1) style the file already uses.

A key can hold text and files together. For example, add2("a", "k") followed by addFile(f, "k") gives params {k=["a", FileBinary(f)]}. toQueryString(false) then yields "k=a", fileParams() yields {k=[FileBinary(f)]}, and hasFiles() is true. A key that holds only files still sits in params with a list that has no CharSequence, so the inner loop writes nothing for it. The leading "&" logic is unaffected because nothing gets appended.

As a worked example, take add2("x y", "a") and then addFile(f, "upload"). Today the second call is impossible. The closest a caller could do is add2(f.getPath(), "upload"), which would put the path into the query string as "a=x%20y&upload=..." encoded, which is wrong for an upload. After the change, toQueryString(true) gives "a=x%20y", since the FileBinary is skipped. fileParams() gives {upload=[FileBinary(f)]}. A second example is addFile(null, "upload") or addFile(f, ""). Both leave params empty, so toQueryString returns "" and hasFiles() returns false.

Callers that exist today are unaffected. HttpUrl builds builders with the int constructor or from a LinkedHashMap and renders them with toQueryString(true), and HttpConfig wraps its builder in a QueryParams. Neither relies on the removed dead branch. One thing still needs checking: HttpUrl iterates params.entrySet() after parsing. That map comes from parsing a raw query string, so it only ever holds strings and never meets a FileBinary. The public fields, both constructors and add2's signature stay as they are.

Comments need to follow the code. The header comment currently describes add2 only. I extend it to describe addFile and the two readers, and keep the statement that QueryParams shares the builder's map. The comment in toQueryString says FileBinary never appears in the string. That stays true, and I point it at fileParams() so a reader knows where those values went.

Tests should cover the following. A mixed builder renders only text pairs, in insertion order, both encoded and unencoded. fileParams() keeps key order and per-key order and leaves out text-only keys. Changing the returned map does not change params. hasFiles() is false for an empty map and for a text-only map. addFile ignores a null file and an empty key. add2(null, "k") still stores "" and renders "k=".

@@ -2,6 +2,9 @@
  * Stores query parameters as an ordered map from key to a list of values and renders them as
  * "k=v&k=v". The builder's add2 takes the value first and then the key, skips empty keys, treats a
  * null value as "", and appends, so a repeated key keeps every value in insertion order.
+ * addFile stores a file under a key as a FileBinary, in the same order as the text values, and
+ * ignores a null file or an empty key. File values never appear in the query string; hasFiles and
+ * fileParams report them so the request can send them in a multipart body.
  * QueryParams uses the builder's map itself, not a copy.
  */
 package app.http;
@@ -30,7 +33,7 @@
         for (String key : params.keySet()) {
             for (Object val : params.get(key)) {
                 // Only CharSequence values are written, so FileBinary and other objects never
-                // appear in the string.
+                // appear in the string; file values are available from fileParams().
                 if (val instanceof CharSequence) {
                     String value = val.toString();
                     if (urlEncode)
@@ -53,6 +56,36 @@
         return toQueryString(false);
     }
 
+    // Whether any key holds a file added with addFile.
+    public final boolean hasFiles() {
+        for (List<Object> values : params.values()) {
+            for (Object val : values) {
+                if (val instanceof FileBinary)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the file values per key, keeping the key order and the value order of params.
+    // Keys without files are left out. The result is a new map, so changing it leaves params as is.
+    public final Map<String, List<FileBinary>> fileParams() {
+        Map<String, List<FileBinary>> files = new LinkedHashMap();
+        for (Map.Entry<String, List<Object>> entry : params.entrySet()) {
+            for (Object val : entry.getValue()) {
+                if (val instanceof FileBinary) {
+                    List<FileBinary> list = files.get(entry.getKey());
+                    if (list == null) {
+                        list = new ArrayList(1);
+                        files.put(entry.getKey(), list);
+                    }
+                    list.add((FileBinary) val);
+                }
+            }
+        }
+        return files;
+    }
+
     // 查询参数封装
     public static final class QueryParamsBuilder {
         public final Map<String, List<Object>> params;
@@ -67,6 +100,21 @@
 
         public final void add2(String value, String key) {
             // 参数key为空时忽略之，value为null时按空串处理
+            if (value == null)
+                value = "";
+
+            append(key, value);
+        }
+
+        public final void addFile(File file, String key) {
+            // 参数key为空或file为null时忽略之
+            if (file == null || TextUtils.isEmpty(key))
+                return;
+
+            append(key, new FileBinary(file));
+        }
+
+        private void append(String key, Object value) {
             if (TextUtils.isEmpty(key))
                 return;
 
@@ -74,16 +122,7 @@
             if (!params.containsKey(key))
                 params.put(key, new ArrayList(1));
 
-            if (value == null)
-                value = "";
-
-            Object value2;
-            if ((Object) value instanceof File)
-                value2 = new FileBinary((File) (Object) value);
-            else
-                value2 = value;
-
-            params.get(key).add(value2);
+            params.get(key).add(value);
         }
     }
 }
